The navigation tests explain dropped commands by a fixed id of 62, yet one such command is dropped and another applied, and a command with "id 0" applies after 62. Make the tests state the ordering rule correctly and prove it: a command older than the last applied one must be ignored without moving the holder's startTime, while a newer one still gets through.

The comments treat the last argument of NavigateCommand as the command's id, and the tests' own expectations contradict that. In the drop test, a command built with 62 leaves holderAfter empty, while another built with 62 is expected to put b on the stack of holder. In the navigation test, a navigation described as having id 0 still applies after startTime supposedly became 62, which the drop test's name rules out. What does differ between these cases is the order of construction: early is built before holderAfter, and the launch navigation comes after command. So the id probably grows with each command built, and a holder probably starts with a startTime taken from the same sequence.

The drop test is also weaker than its name. Its first half only checks that holderAfter is empty, which would be equally true if that holder accepted nothing at all. Its second half emits the same command for b twice and expects b once. A dispatch that compared ids only with the holder's starting value, but skipped a route already on top, would give that same single b. No command older than the last applied one, and for another route, is ever emitted.

I want to keep the existing scenarios and close those gaps around them. Replacing 62 with a supposedly smaller or larger number would be the obvious move if the argument were the id, but the present expectations show it is not, so construction order is the only honest lever. For holderAfter I compare early.id with the starting startTime, check that the drop leaves startTime as it was, then emit a command built afterwards and expect exactly a. For holder I build an older command for a just before the command for b, emit b twice as today, and only then emit the older one.

Take that last sequence. Today the test stops after the repeated b with the stack at [b], and the flawed dispatch I described passes too. With the older command for a emitted afterwards, a correct dispatch still leaves [b], whereas the flawed one ends with [b, a] and fails. Using a different route matters here, because a repeated route could hide the difference. I also expect startTime to still equal command.id at that point, so an ignored command cannot pull the mark backwards and let stale commands in later.

In the navigation test, the two comments that mention 62 and 0 have to be corrected, and the claim behind them deserves a check: after the clearing navigation, startTime must be above command.id. I compare ids only by order and never by literal value, since nothing here justifies expecting a particular number. The strict comparison needs ids to be distinct for commands built in quick succession, but the existing back-to-back navigations already depend on that. Only the tests change, so nothing differs for the application itself.

@@ -50,13 +50,14 @@
         val command = NavigateCommand(b, false, null, 62)
         apply(command)
         assertEquals(listOf(a, b), routes())
-        // The holder records the id of the applied command, here 62, in startTime.
+        // The holder records the id of the applied command in startTime.
         assertEquals(command.id, holder.startTime)
         assertEquals(listOf(a, b), holder.navController.b.current.value.map { it.route })
         val launch = AppLaunchRoute("https://a.test/m.json", "https://a.test/app.json", null)
-        // This navigation has id 0 and still applies after startTime became 62; clearStack leaves
-        // only launch on the stack.
+        // This navigation is built after command, so its id is higher and startTime moves up with
+        // it; clearStack leaves only launch on the stack.
         navigate(launch, clearStack = true)
+        assertTrue(holder.startTime > command.id)
         assertEquals(listOf(launch), routes())
         val entry = holder.navController.b.entries[0]
         // assertSame shows that the entry's savedStateHandle holds the very route instance that
@@ -106,15 +107,30 @@
 
     @Test
     fun aCommandNotAboveTheLastAppliedIdIsIgnored() {
+        // Ids follow the order in which commands are built, not the last constructor argument, so
+        // early is not above the startTime of a holder created after it.
         val early = NavigateCommand(a, false, null, 62)
         val holderAfter = NavHostHolder(x5.y_2())
-        // Given the id-62 command, holderAfter stays empty, so this command is not applied.
+        val initialStartTime = holderAfter.startTime
+        assertTrue(early.id <= initialStartTime)
         runBlocking { DispatchLambda(0, holderAfter).emit(early) }
         assertTrue(holderAfter.navController.b.entries.isEmpty())
+        assertEquals(initialStartTime, holderAfter.startTime)
+        // The same holder does apply a command that is built after it.
+        val late = NavigateCommand(a, false, null, 62)
+        runBlocking { DispatchLambda(0, holderAfter).emit(late) }
+        assertEquals(listOf(a), holderAfter.navController.b.entries.map { it.route })
+
+        val older = NavigateCommand(a, false, null, 62)
         val command = NavigateCommand(b, false, null, 62)
         apply(command)
         // The same command is emitted twice but adds b only once.
         apply(command)
         assertEquals(listOf(b), routes())
+        // older leads to another route, so only its id can keep it off the stack. Ignoring it
+        // leaves startTime at the last applied id.
+        apply(older)
+        assertEquals(listOf(b), routes())
+        assertEquals(command.id, holder.startTime)
     }
 }
